The client player mixin spells out the same checks several times over. The "is this stack in sword form" test is written inline three times within a few lines of the reach reset: for the held stack, the remembered stack, and the 1024-reach decision. The creative/spectator skip is copied into both aiStep hooks, and the abilities object is fetched repeatedly inside a single condition. If a copy changes and the others do not, the reach reset and the flight hooks will silently disagree. Each rule should be stated once, and the current in-game behaviour must stay exactly the same.

The head hook on aiStep first decides whether the main-hand item changed. It compares the held stack's item against the remembered one. It also compares the SwordForm flag on both, and each side is computed by an inline expression of the form m_41782_() && m_41783_().m_128471_("SwordForm"). Two lines later the same expression appears a third time, joined to the DREAM_FINALE item test, to choose between 1024 reach and the attribute default. The three copies have to agree on tag key and null-safety. Nothing in the code ties them together.

The flight side has the same shape. Both the head hook and the capture hook contain `self.m_7500_() || self.m_5833_()` followed by an early return. The field comment on the intent promises that it is not updated while either of those holds. That promise depends on the capture hook using the same pair of checks as the head hook, and today that is held together only by copy and paste. The last condition in the head hook also calls `self.m_150110_()` three times to read and write two fields on one object.

I plan to add two small @Unique static helpers next to the existing fields. One answers whether a stack carries the SwordForm flag, keeping the tag-presence test ahead of the tag read so an untagged stack never reaches m_41783_(). The other answers whether the player is exempt from the flight handling through m_7500_ or m_5833_. It takes a LocalPlayer, because that is the type both hooks already call these methods on. I would rather not assume how they are declared further up the hierarchy. The head hook's abilities access becomes a single local of type Abilities, which needs one new import next to the existing Player import.

Other shapes come to mind, and I prefer these helpers to them. I could remember the last item and its flag as two fields instead of a copied stack. That changes what the mixin keeps, though, and the copy already works. I could also fold the DREAM_FINALE item test into the sword-form helper. That would break the change-detection use, because the comparison there must see the flag on any item, not only DREAM_FINALE. So the helper reports only the flag, and the reach decision keeps its own item test in front of it.

Behaviour has to stay identical, so I check the short-circuit order carefully. In the new helper an untagged stack returns false before any tag read, exactly as each inline copy did. The initial remembered stack is ItemStack.f_41583_, and it goes through the same expression as before, so the first tick behaves as it does now. The exemption helper evaluates m_7500_ before m_5833_ with ||, the same order as today. Both hooks still return at the same point, before the curio scan in the head hook and before the intent write in the capture hook.

Here are two worked inputs. First, the player switches from an untagged DREAM_FINALE stack to a DREAM_FINALE stack whose SwordForm is true. The items match, but the flag comparison gives true against false, so the block runs. swordForm is true and the base becomes 1024. The helper gives the same true and false values, so the result is the same. Second, a creative player holds a plain item with the intent true. Today both hooks return at the exemption check and f_35935_ is untouched. With the helper the same happens, because isFlightExempt returns true at m_7500_.

The changes touch the import list, the new helpers under the fields, the change-detection condition and reach decision, the guard and abilities write in the head hook, and the guard in the capture hook. The class comment and the comments on the fields and the reach reset still describe the behaviour correctly, since the checks themselves are unchanged. The example comment above the flight restore mentions f_35936_ and f_35935_, and those fields are still read and written, now through the local. The curio scan and its AtomicBoolean stay as they are, because they are not part of this duplication.

A test should check that the reach base is recomputed only when the item or the flag changes. A second stack of the same item with the same flag must leave it alone. A tagged stack without the SwordForm key must count as not sword form. A creative or spectator player must keep an unchanged intent across ticks. A survival player wearing the curio with positive health and a true intent must get f_35935_ set back to true only when f_35936_ holds.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
@@ -38,6 +39,16 @@
      */
     @Unique private boolean dreamSakura$flightIntent;
     @Unique private ItemStack dreamSakura$lastMainHand = ItemStack.f_41583_;
+
+    @Unique
+    private static boolean dreamSakura$isSwordForm(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("SwordForm");
+    }
+
+    @Unique
+    private static boolean dreamSakura$isFlightExempt(LocalPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
 
     @Unique
     private static boolean dreamSakura$hasDreamFinaleProtection(Player player) {
@@ -72,11 +83,9 @@
         // Only the item and the SwordForm flag count as a change, so a different stack of the same
         // item with the same flag leaves reach alone.
         if (!current.m_150930_(dreamSakura$lastMainHand.m_41720_())
-                || (current.m_41782_() && current.m_41783_().m_128471_("SwordForm"))
-                        != (dreamSakura$lastMainHand.m_41782_() && dreamSakura$lastMainHand.m_41783_().m_128471_("SwordForm"))) {
+                || dreamSakura$isSwordForm(current) != dreamSakura$isSwordForm(dreamSakura$lastMainHand)) {
             dreamSakura$lastMainHand = current.m_41777_();
-            boolean swordForm = current.m_150930_(RegistryItem.DREAM_FINALE.get())
-                    && current.m_41782_() && current.m_41783_().m_128471_("SwordForm");
+            boolean swordForm = current.m_150930_(RegistryItem.DREAM_FINALE.get()) && dreamSakura$isSwordForm(current);
             AttributeInstance attr = self.m_21051_(ForgeMod.ENTITY_REACH.get());
             if (attr != null) {
                 // Base reach becomes 1024 in sword form and the attribute's default for any other
@@ -84,7 +93,7 @@
                 attr.m_22100_(swordForm ? 1024.0D : ForgeMod.ENTITY_REACH.get().m_22082_());
             }
         }
-        if (self.m_7500_() || self.m_5833_()) {
+        if (dreamSakura$isFlightExempt(self)) {
             return;
         }
         if (!dreamSakura$hasDreamFinaleProtection(self)) {
@@ -92,15 +101,16 @@
         }
         // Example: intent true, f_35936_ true and f_35935_ false become f_35935_ true. With intent
         // false nothing is written.
-        if (dreamSakura$flightIntent && self.m_150110_().f_35936_ && !self.m_150110_().f_35935_) {
-            self.m_150110_().f_35935_ = true;
+        Abilities abilities = self.m_150110_();
+        if (dreamSakura$flightIntent && abilities.f_35936_ && !abilities.f_35935_) {
+            abilities.f_35935_ = true;
         }
     }
 
     @Inject(method = "aiStep", at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/player/Abilities;flying:Z", opcode = Opcodes.PUTFIELD, shift = At.Shift.AFTER))
     private void dreamSakura$captureIntent(CallbackInfo ci) {
         LocalPlayer self = (LocalPlayer) (Object) this;
-        if (self.m_7500_() || self.m_5833_()) {
+        if (dreamSakura$isFlightExempt(self)) {
             return;
         }
         dreamSakura$flightIntent = self.m_150110_().f_35935_;
